Every greeting in this activity is the fixed word Hello. The twenty printGreeting methods accept an argument array and ignore it, and the screen itself never greets anyone. A caller that knows who it is greeting has no way to say so. I would like a way to print a greeting addressed to each given name on the console. I would also like a launcher to be able to pass a name so that the activity's title greets that name. Existing calls and the plain Hello output must stay exactly as they are.

Today each of the numbered methods, printGreeting01 through printGreeting20, has the same body, a single System.out.println("Hello"). The String[] args parameter is never read. The header comment says outright that they ignore their argument. onCreate forwards the bundle to the superclass and calls setContentView with R.layout.activity_greeting_two, and it does nothing more. So a name can reach the class in two natural ways, the args array of a static call or an extra on the launching intent, and both are dropped. That is the gap I want to close.

I do not want to change the twenty numbered methods. Their behaviour is documented in the header comment as printing Hello and a line separator regardless of input, and other code may depend on exactly that output. So the name-aware behaviour goes into a new static method, printGreetingTo, with the same String[] signature, so that a caller can switch by changing only the method name. Next to it goes a small formatting helper, formatGreeting(String), that both the console path and the activity title use. The wording then lives in one place and cannot drift between the two.

formatGreeting trims the name. For a null or blank name it returns just "Hello", and otherwise it returns "Hello, " followed by the trimmed name. This fallback makes printGreetingTo degrade into the numbered methods' output: for a null or empty array it prints a single "Hello", the same line printGreeting01 prints. For each element of a non-empty array it prints one line, so a blank entry yields a plain "Hello" line rather than "Hello, " with nothing after the comma.

For the activity I add a public constant, EXTRA_NAME, which is the intent extra key a launcher uses. I give it a package-qualified value so that it cannot collide with extras from elsewhere. In onCreate, after setContentView, I read the extra with getIntent().getStringExtra and guard against a null intent. Only when the name is present and not blank do I call setTitle with formatGreeting(name). When the extra is missing or blank I leave the title alone, so an activity launched the way it is today looks exactly as it does now. I set the title instead of writing into the layout because I know nothing of the views inside activity_greeting_two. Activity.setTitle needs nothing beyond what the class already extends.

I also considered reading the name from savedInstanceState. The comment in onCreate stresses that the bundle is only forwarded, though. The name is an input from whoever starts the activity, so it belongs on the intent, and that comment stays true. The header comment at the top of the file currently describes only the twenty methods and onCreate's layout. I extend it to mention printGreetingTo and the title greeting, so that it does not undersell what the class does.

Some examples make the behaviour concrete. With args of {"world", "  team "}, printGreeting01 prints "Hello" today and still does. printGreetingTo prints "Hello, world" and then "Hello, team". With args of null, printGreeting05 prints "Hello", and printGreetingTo also prints exactly "Hello". An activity started with EXTRA_NAME set to "world" gets the title "Hello, world". Started with EXTRA_NAME set to "   ", or with no extra at all, it keeps whatever title it has now.

The new methods read no fields and keep no state, just like the numbered ones. They are therefore still safe to call before the activity exists or from any thread. Output still goes to the shared System.out, so interleaving with other threads is as possible as before. When printGreetingTo prints several names, those lines are separate println calls, so another thread's output may land between them. I do not try to prevent that, because the existing comment already warns about interleaving for this stream.

A test should pin down formatGreeting for null, empty, blank, untrimmed and ordinary names. It should capture System.out around printGreetingTo for a null array, an empty array and a mixed array containing a blank entry, and check that one of the numbered methods still prints "Hello" when given names. An instrumented test could start the activity with and without EXTRA_NAME and compare the resulting title.

@@ -3,7 +3,9 @@
  * Activity.onCreate and then shows the activity_greeting_two layout. Twenty static printGreeting
  * methods, numbered 01 to 20, each print Hello and a line separator to System.out. They read no
  * fields and ignore their argument, so they may be called in any order or before the activity
- * exists.
+ * exists. printGreetingTo does read its argument and prints one greeting per name, falling back to
+ * a plain Hello. An activity started with a name in the EXTRA_NAME intent extra shows the same
+ * personalised greeting as its title.
  */
 package cn.talrolor.make.banner2;
 
@@ -13,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+  /**
+   * Intent extra holding the name to greet in the title. When it is missing or blank the title is
+   * left as it is.
+   */
+  public static final String EXTRA_NAME = "cn.talrolor.make.banner2.extra.NAME";
+
   /**
    * Output goes to the process-wide System.out stream, so lines from these calls can interleave
    * with output from other threads.
@@ -97,12 +105,42 @@
         System.out.println("Hello");
     }
 
+  /**
+   * Builds the greeting for one name: "Hello, " followed by the trimmed name, or just "Hello" when
+   * the name is null or blank.
+   */
+  public static String formatGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+  /**
+   * Prints one greeting line per entry of args. A null or empty array prints a single plain Hello,
+   * matching the numbered methods.
+   */
+  public static void printGreetingTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(formatGreeting(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(formatGreeting(name));
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resolves the layout through the cn.apppark.app R class. No saved state is restored,
         // because the bundle is only forwarded to the superclass.
         setContentView(R.layout.activity_greeting_two);
+        // A launcher may pass a name to greet; without one the title stays untouched.
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            setTitle(formatGreeting(name));
+        }
     }
 
 }
